Two of the three app config values, refresh time and long-time-not-open, are primitive longs. When the server's config JSON leaves either key out, the bean reports 0, and callers cannot tell a missing setting from an explicit 0. Neither can they fall back to their own default. Petspace switch is already boxed for exactly this reason, so the bean handles the same gap unevenly. Callers should be able to tell whether each of the two values was actually supplied. That answer must survive passing the bean between components. Existing getters and setters must behave as they do today.

The bean has three values that Gson fills from the server's JSON. `refreshTime` and `longTimeNotOpen` are declared as primitive `long`, and `petSpaceSwitch` is declared as `Integer`. The javadoc on `petSpaceSwitch` gives the reason for boxing it: a document without that key leaves the field null rather than 0. The two long fields get no such treatment. Gson's reflective adapter never assigns a primitive field whose key is absent or whose value is JSON null, so both cases leave the field at its default of 0. A payload with only `{"petSpaceSwitch":1}` therefore yields `getRefreshTime() == 0` and `getLongTimeNotOpen() == 0`. That is exactly what `{"refreshTime":0,"longTimeNotOpen":0}` yields.

This matters because of what the values are. By their names they are probably an interval and a threshold. A zero interval is a meaningful and rather aggressive setting, and a missing one should mean "use the client's own default". The bean currently removes that information before any caller sees it. The Parcel path repeats the loss: `writeToParcel` writes both values with `writeLong`, so even a fix that kept the distinction during JSON parsing would collapse it to 0 on the first hand-off between components.

The obvious fix, which the file already suggests, is to box the two fields as `Long`, just as `petSpaceSwitch` is boxed. I do not want to change the public signatures, though. `getRefreshTime()` and `getLongTimeNotOpen()` return `long`, and other code probably compares or does arithmetic with them. If they returned `Long`, a null would reach callers as an unboxing crash. So the getters keep returning `long` and map null to `0L`. That is what callers get today for a missing key, so existing call sites see no difference at all. Next to each getter I add a small boolean predicate that reports whether the value was actually supplied. Callers that care about the difference can ask, and callers that do not care are untouched. The setters keep their `long` parameter, and autoboxing puts the value into the `Long` field, so a set value always counts as present.

I considered a sentinel such as -1 for "missing". It could be installed with a field initializer, since Gson builds the bean through its no-arg constructor. It would also leak a magic number through the existing getters and change what callers receive today. Boxing works with Gson's normal behaviour, since a `Long` field with no key stays null, and it matches the precedent already in the file.

The Parcel format has to carry the null through. I switch both long fields from `writeLong` and `readLong` to `writeValue` and `readValue`. That is the same mechanism `petSpaceSwitch` already uses: `writeValue` writes a type tag first, so a null `Long` goes out as a null tag and comes back as null. The read side casts to `Long` with `Long.class.getClassLoader()`, mirroring the existing `Integer` read. The order stays refreshTime, longTimeNotOpen, then petSpaceSwitch, as the header comment requires. Only the encoding of each slot changes. Parcel data is meant for passing between components of the same build and not for storage, so the change in layout should not break any saved data. I still want to confirm that nothing writes this bean's parcel bytes to disk.

The comments need updates as well. The `writeToParcel` comment mentions only `petSpaceSwitch` round-tripping as null, and the constructor comment says the cast holds because an `Integer` or null was stored. Both become incomplete once three slots use tagged values. The header should also say that all three values are boxed and why, so a later maintainer does not go back to primitives.

Two worked examples show the effect. For `{"petSpaceSwitch":1}`, the present code gives `getRefreshTime()` 0 with no way to learn more, and after parceling it is still 0. With the new lines `getRefreshTime()` is still 0, but `hasRefreshTime()` is false, and it stays false after `writeToParcel` followed by `createFromParcel`. For `{"refreshTime":0,"longTimeNotOpen":30}`, both versions return 0 and 30 from the getters. In the new version both predicates are true, because the keys were present.

There are a few edge cases. A bean built with the no-arg constructor now starts with both fields null rather than 0. The getters still return 0, so that is invisible unless a caller uses the new predicates, where it correctly reads as "not supplied". An explicit JSON null behaves like a missing key under both versions. When Gson serializes the bean, it omits null fields by default, so a bean whose keys were missing no longer writes `"refreshTime":0`. Reading that JSON back produces null, and the getter turns it into 0 again. Reading older JSON that contains an explicit 0 produces a present zero. Both directions keep the getter values the same.

A test should parse JSON without the two keys and check that the getters return 0 and the predicates return false. It should parse JSON with explicit zeros and check that the predicates return true. It should round-trip both beans through a Parcel and check that values and presence survive. Finally, it should confirm that calling a setter makes the matching predicate true.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order (refreshTime, longTimeNotOpen, then petSpaceSwitch), or values land in the wrong
  * fields.
+ * All three values are boxed, so a key missing from the JSON stays distinguishable from an
+ * explicit zero, and that distinction survives a Parcel round trip.
  */
 package com.quarizo.juvenile.business.main.bean;
 
@@ -23,12 +25,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boxed, so a JSON document without this key leaves it null rather than 0.
+     */
     @Expose
     @SerializedName("refreshTime")
-    private long refreshTime;
+    private Long refreshTime;
+    /**
+     * Boxed, so a JSON document without this key leaves it null rather than 0.
+     */
     @Expose
     @SerializedName("longTimeNotOpen")
-    private long longTimeNotOpen;
+    private Long longTimeNotOpen;
     /**
      * Boxed, so a JSON document without this key leaves it null rather than 0.
      */
@@ -36,16 +44,31 @@
     @SerializedName("petSpaceSwitch")
     private Integer petSpaceSwitch;//开关是否打开
 
+    /**
+     * Returns 0 when the key was missing; use hasRefreshTime() to tell that apart from an explicit 0.
+     */
     public long getRefreshTime() {
-        return refreshTime;
+        return refreshTime == null ? 0L : refreshTime;
+    }
+
+    public boolean hasRefreshTime() {
+        return refreshTime != null;
     }
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns 0 when the key was missing; use hasLongTimeNotOpen() to tell that apart from an
+     * explicit 0.
+     */
     public long getLongTimeNotOpen() {
-        return longTimeNotOpen;
+        return longTimeNotOpen == null ? 0L : longTimeNotOpen;
+    }
+
+    public boolean hasLongTimeNotOpen() {
+        return longTimeNotOpen != null;
     }
 
     public void setLongTimeNotOpen(long longTimeNotOpen) {
@@ -89,17 +112,18 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 7164, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeLong(this.refreshTime);
-        dest.writeLong(this.longTimeNotOpen);
-        // writeValue writes a type tag first, so a null petSpaceSwitch round-trips as null.
+        // writeValue writes a type tag first, so a null refreshTime, longTimeNotOpen or
+        // petSpaceSwitch round-trips as null.
+        dest.writeValue(this.refreshTime);
+        dest.writeValue(this.longTimeNotOpen);
         dest.writeValue(this.petSpaceSwitch);
     }
 
     public AppConfigBean(Parcel in) {
-        this.refreshTime = in.readLong();
-        this.longTimeNotOpen = in.readLong();
-        // readValue returns Object, and the cast holds because writeValue stored either an Integer
-        // or null.
+        // readValue returns Object, and each cast holds because writeValue stored either a Long
+        // (for the first two slots) or an Integer (for the last), or null.
+        this.refreshTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.longTimeNotOpen = (Long) in.readValue(Long.class.getClassLoader());
         this.petSpaceSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
